Fetching stored cards for a device returns every card the server sends back, including cards whose expiry month has already ended. An app that shows these cards in a checkout screen has to check each card's expiry itself, or it offers cards that cannot be paid with. Callers should be able to ask for only the cards that are still usable. The current behaviour, which returns all cards, must stay the default so existing callers see no difference. A card counts as usable through the last day of its expiry month.

Today `fetchStoredCardsForDevice` posts the merchant id, order id and a fresh transaction token, then parses the JSON reply. If there is no "cards" entry it returns an empty list. Otherwise it turns each map in "cards" into a `StoredCard`. The token and number are passed through, the expiry month and year are parsed with `Integer.parseInt`, and the name on card is set. Nothing looks at the parsed expiry values. A card that ran out last year comes back exactly like one that is good for five more years, and the list goes straight to the caller.

That is a gap in the service's own job. The only reason to fetch stored cards is to offer them for payment through the stored card overload of `initiateAuthentication`, and an expired card there can only fail further along the flow. The service already has the month and year as ints at the moment it builds each card, so it is the natural place to decide expiry. Every caller repeating the comparison is the alternative.

I keep the two-argument method exactly as it is for callers. Known callers use it with a merchant and an order id, and one expects an empty list on a device with no saved cards. So it delegates with `includeExpired` set to true and still returns every card. The opt-in is a public three-argument overload taking a boolean. When the boolean is false, cards whose expiry month has ended are skipped. A flag is the smallest thing that lets a checkout screen ask for usable cards only. Keeping the default inclusive means nothing changes for anyone who does not ask.

I could instead filter after the fact, by walking the finished list and reading the expiry back off each `StoredCard`. I know `StoredCard` takes month and year in its constructor, but I have not checked which getters it offers. The loop already holds both values as parsed ints, so filtering there avoids depending on accessors I have not checked. It also avoids building objects only to throw them away. The loop body therefore parses month and year into locals first. It skips the card with `continue` when filtering is on and the card is expired, and otherwise passes the locals into the constructor. The parse order stays month then year, and those two calls run for every card whether or not filtering is on. A missing or non-numeric expiry field still throws `NumberFormatException` exactly as before, and the comment above the parse calls stays true.

The expiry rule lives in a small static `isExpired(expiryMonth, expiryYear, now)`. A card is valid until the end of its expiry month, so it is expired only when its year is before the current year, or the year matches and its month is before the current month. `Calendar.MONTH` is zero based while card months run from 1 to 12, so the current month is `now.get(Calendar.MONTH) + 1`. Forgetting that would mark every card expiring this month as already expired, which is the easiest mistake to make here, so a comment in the helper calls it out.

The year format from the server is the one real unknown. Card payments in this class send whatever `getExpiryYear` holds, and the known test builds a `Card` with 2030, so four-digit years are probably the norm. A stored card might still come back with "30" rather than "2030". If I compare 30 against 2025 as it stands, every such card looks decades expired and would be filtered out wrongly. I read any year below 100 as a year in the 2000s. That is harmless for four-digit years and correct for two-digit ones for the rest of the century.

Some examples, taking "now" as 15 March 2025. A card with month 2 and year 2025 has the same year as now and a month below 3, so it is expired and dropped when `includeExpired` is false. A card with month 3 and year 2025 is still in its expiry month, so it is kept. A card with month 12 and year 24 is read as 2024, which is below 2025, so it is dropped. A card with month 1 and year 30 is read as 2030 and kept. With the present code, or with the two-argument method after the change, all four come back.

Testing against the real clock would make any test depend on the day it runs. So the public three-argument method only supplies `Calendar.getInstance()` to a package-private four-argument variant that takes the reference date. That variant and `isExpired` do the real work. A test can fix the date at a chosen month and check boundary cases without waiting for a card to expire. I keep these package-private rather than public. They are not meant as API, and the public surface stays at the one added overload the task asks for.

`Calendar.getInstance()` uses the device's default time zone and locale. On the last evening of a month, a card might be judged in the next month a few hours earlier or later than it would be on a server. I accept that. The device's local calendar is what the user sees, and the difference only touches cards in their final hours.

Months outside 1 to 12 are not my concern here. The server is expected to send valid months, and the current code builds the card with whatever arrives. With filtering on, a month of 13 in the current year simply counts as not expired, which matches the old behaviour of letting it through.

The doc comments change along with this. The two-argument method's Javadoc now says it includes cards whose expiry date has passed, so that default is explicit. The new overload documents `includeExpired`, and the helper documents its one-based month, the two-digit year rule and the end-of-month validity. The only new import is `java.util.Calendar`, next to the other `java.util` imports.

Nothing else in the class needs to move. The request fields, URL and response parsing are untouched. The empty list on a missing "cards" entry still comes back the same way, and `getTransactionToken` and `buildDeviceId` are not involved. The stored card payment path keeps accepting whatever `StoredCard` it is given. Filtering is a choice the caller makes at fetch time, not a new check that could reject payments that work today.

A test should pin down the boundaries with a fixed reference date. The current month is kept, the previous month in the same year is dropped, December of last year is dropped, January of next year is kept, and a two-digit year is read in the 2000s. It should also check that the two-argument method and `includeExpired` true both return expired cards, so the default never drifts. The existing test class sits in a different package from the service, so those boundary checks need a test in the service's own package to reach the package-private variant.

@@ -8,6 +8,7 @@
 import in.dortarix.godel.util.DortarixLogger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +82,34 @@
     }
 
     /**
-     * This method fetches Stored Cards for this device for given merchant
+     * This method fetches Stored Cards for this device for given merchant, including cards whose
+     * expiry date has already passed
      * @param merchantId merchant id
      * @param orderId order id of the transaction
      */
     public List<StoredCard> fetchStoredCardsForDevice(String merchantId, String orderId) {
+        return fetchStoredCardsForDevice(merchantId, orderId, true);
+    }
+
+    /**
+     * This method fetches Stored Cards for this device for given merchant
+     * @param merchantId merchant id
+     * @param orderId order id of the transaction
+     * @param includeExpired whether cards whose expiry month has already ended are returned. When false,
+     *                       such cards are left out of the list, since they cannot be used for payment
+     */
+    public List<StoredCard> fetchStoredCardsForDevice(String merchantId, String orderId, boolean includeExpired) {
+        return fetchStoredCardsForDevice(merchantId, orderId, includeExpired, Calendar.getInstance());
+    }
+
+    /**
+     * Fetches Stored Cards, judging card expiry against the given date instead of the current one
+     * @param merchantId merchant id
+     * @param orderId order id of the transaction
+     * @param includeExpired whether cards whose expiry month has already ended are returned
+     * @param now date the expiry of each card is compared against
+     */
+    List<StoredCard> fetchStoredCardsForDevice(String merchantId, String orderId, boolean includeExpired, Calendar now) {
         Map dataMap = new HashMap();
         dataMap.put("merchant_id", merchantId);
         dataMap.put("order_id", orderId);
@@ -100,9 +124,14 @@
         for (Map<String, String> cardResponseMap : (List<Map>)responseMap.get("cards")) {
             // Integer.parseInt throws NumberFormatException if an expiry field is missing or not
             // numeric.
+            int expiryMonth = Integer.parseInt(cardResponseMap.get("card_exp_month"));
+            int expiryYear = Integer.parseInt(cardResponseMap.get("card_exp_year"));
+            // Expired cards are only left out when the caller asked for usable cards alone.
+            if (!includeExpired && isExpired(expiryMonth, expiryYear, now)) {
+                continue;
+            }
             StoredCard storedCard = new StoredCard(cardResponseMap.get("card_token"), cardResponseMap.get("card_number"),
-                    Integer.parseInt(cardResponseMap.get("card_exp_month")),
-                    Integer.parseInt(cardResponseMap.get("card_exp_year")));
+                    expiryMonth, expiryYear);
             storedCard.setNameOnCard(cardResponseMap.get("name_on_card"));
             storedCards.add(storedCard);
         }
@@ -115,6 +144,25 @@
      */
     public String getTransactionToken() {
         return buildDeviceId() + ":" + UUID.randomUUID();
+    }
+
+    /**
+     * Tells whether a card expiring in the given month and year can no longer be used on the given date.
+     * A card stays valid until the end of its expiry month. Two digit years are read as years in the 2000s.
+     * @param expiryMonth expiry month, 1 for January through 12 for December
+     * @param expiryYear expiry year, either four digits or two digits
+     * @param now date to compare against
+     * @return true if the expiry month has already ended on the given date
+     */
+    static boolean isExpired(int expiryMonth, int expiryYear, Calendar now) {
+        int fullYear = expiryYear < 100 ? 2000 + expiryYear : expiryYear;
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero based, while card expiry months are one based.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (fullYear != currentYear) {
+            return fullYear < currentYear;
+        }
+        return expiryMonth < currentMonth;
     }
 
     /**
